The narrowed request builder only covers part of Glide's chainable API. As soon as a chain calls fitCenter, circleCrop, thumbnail, transition, timeout, the Drawable forms of placeholder and error, fallback, or loads a Bitmap, Drawable, File or byte array, the static type drops back to Glide's plain RequestBuilder. From then on the narrowed methods are gone and callers need casts. Every chainable option and model overload that gallery code realistically uses should keep returning the narrowed builder with the same transcode type, so chains started from the request manager stay cast-free.

The class exists for one reason: each chainable call on a builder obtained from ImageRequestManager should hand back an ImageRequestBuilder with the same TranscodeType, so a whole chain can be written without casts. It does this by overriding base methods, calling super and casting the result. The header comment explains why the cast is safe: the base methods return either this builder or a clone of it, and a clone keeps its runtime class.

The weakness is coverage. Only some base methods are overridden. The crop helpers cover centerCrop, centerInside and their optional forms, plus optionalCircleCrop, but not fitCenter, optionalFitCenter or circleCrop. placeholder is overridden only for an int resource id and error only for an int resource id and a RequestBuilder, neither for a Drawable, and fallback is not overridden at all. The load overloads cover Uri, Integer, Object and String but not Bitmap, Drawable, File or byte arrays. thumbnail, transition, timeout, encodeFormat, encodeQuality, frame, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and the typed and optional transform variants are missing as well.

Every missing override is a point where the chain silently loses its type. The request manager's load returns an ImageRequestBuilder of Drawable. If a caller writes load(uri).fitCenter().override(200), the static type after fitCenter is RequestBuilder of Drawable. override then resolves to the base method and returns a RequestBuilder, and assigning the chain to an ImageRequestBuilder variable does not compile. With fitCenter overridden, the same chain is ImageRequestBuilder of Drawable from start to finish. The runtime object is the same in both cases; only the declared type differs.

The same happens with load(bitmap).centerCrop(). Today load(Bitmap) resolves to the base overload, because ImageRequestBuilder declares no Bitmap form, so centerCrop is called on a RequestBuilder and returns a RequestBuilder. After the change, load(bitmap) returns ImageRequestBuilder and centerCrop keeps that type.

I keep the existing pattern for every new method: call super and cast. The code itself suggests another route. lock calls super and returns this without a cast, but that only works because lock returns this same object. Methods like fitCenter or thumbnail may return a clone when auto-clone is on, so returning this from them would be wrong. The cast is the safe general form, and the header's reasoning covers it.

Annotations follow the nearby overrides. Option and transformation setters get NonNull and CheckResult like centerCrop and placeholder(int). The new load overloads get only NonNull, matching the existing load overrides. Drawable parameters to placeholder, error and fallback are Nullable, because passing null is how a caller clears a previously set Drawable. The thumbnail parameter is Nullable for the same reason, matching how the error(RequestBuilder) override treats its argument. Glide types stay fully qualified inline, as the file does for RequestListener, Option and Transformation. Bitmap is already imported, so encodeFormat can use Bitmap.CompressFormat directly. Drawable and File need new imports.

The generic methods need care. transform(Class<Y>, Transformation<Y>) and optionalTransform with the same shape are declared generic over Y, like the existing set override. I declare them the same way so that the override matches and the compiler still ties the resource class to the transformation type. transition takes TransitionOptions<?, ? super TranscodeType>, and I repeat that bound exactly; anything narrower would have the same erasure without overriding and would not compile.

There are some overloads I leave alone: the varargs transform, the deprecated transforms, thumbnail taking a float or an array or a list, load taking a URL, and the error overload that takes a bare model. Their exact signatures vary more across Glide releases. Overriding a method that a given release lacks fails the build, while leaving one out only costs a cast in the rare caller that uses it. The overloads I add exist in every 4.x release the file's other overrides rely on, and they are the ones gallery code realistically reaches for: a Drawable placeholder, a File from the media store, a Bitmap from an editor, a thumbnail request.

One existing comment becomes inaccurate. In load(Uri), the comment says every load overload sets the model and that the overloads differ only in the declared model type. That holds for Uri, Integer, Object and String. For Bitmap, Drawable and byte arrays, however, Glide also adjusts caching, because the data is already in memory and writing it to the disk cache makes no sense. I narrow that comment to the four existing overloads and put a short note on the in-memory overloads that their caching defaults come from Glide and are not changed here. The override itself only casts, so whatever base behaviour applies is kept.

Callers stay compatible. Adding covariant overrides of inherited methods never breaks existing code. Any call that resolved to a base method before now resolves to the override with the same parameters and the same runtime behaviour, only with a narrower return type. A caller that assigns the result to a RequestBuilder variable still compiles, because ImageRequestBuilder is a RequestBuilder. In the request manager, the line that casts super.load(resourceId) to ImageRequestBuilder of Drawable is untouched: it calls the manager's own base load, not this class. Its asGif cast works as before.

There are no new runtime failure modes. The casts rest on the same invariant as the existing ones. The base methods either mutate and return this, or, under autoClone, clone and return the clone, and the clone keeps the ImageRequestBuilder class. thumbnail and transition behave the same way in the base builder. A locked builder still throws from the base method before any cast happens, exactly as centerCrop does today.

One edge case is ambiguity between overloads. load(null) was already ambiguous among Uri, Integer, Object and String at the base level, so adding Bitmap, Drawable, File and byte array overrides does not create a new ambiguity. Those overloads already exist on the base class, and overriding them adds no new candidate. The same holds for placeholder, error and fallback with an int versus a Drawable.

A test should pin down the type guarantee and the runtime one. At compile time, chains such as load(file).fitCenter().thumbnail(other).transition(options).timeout(5000) should be assignable to ImageRequestBuilder of Drawable without a cast. At run time, after autoClone, calling each new method should return an instance of ImageRequestBuilder that is not the original. Without autoClone, it should return the same instance. That checks that the casts hold in both branches.

For the in-memory loads, a test should confirm that load(bitmap) on an ImageRequestBuilder gives the same disk cache strategy as load(bitmap) on a plain builder. That shows the override only narrows and does not alter Glide's defaults. A similar check for placeholder with a null Drawable should show the call succeeds and returns the narrowed builder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType>
@@ -73,6 +76,13 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Returns the narrowed type. The copy keeps this runtime class, which is why the casts
         // after auto-cloned calls succeed.
@@ -89,6 +99,13 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -112,6 +129,20 @@
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
     @NonNull
@@ -133,8 +164,46 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id form, but takes a drawable that is already loaded.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model itself is null, where error covers a load that fails.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (ImageRequestBuilder<TranscodeType>) super.format(decodeFormat);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Picks the video frame to decode, in microseconds from the start.
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @NonNull
@@ -148,7 +217,7 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         // Each load overload sets the model this builder fetches and replaces any earlier one. The
-        // overloads differ only in the declared model type.
+        // Uri, Integer, Object and String overloads differ only in the declared model type.
         return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
@@ -168,6 +237,32 @@
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The Bitmap, Drawable and byte array overloads take data already in memory, so Glide also
+        // adjusts its caching for them; those defaults are kept as they are.
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -182,6 +277,14 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true fails the load instead of fetching the model when nothing is cached.
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -198,6 +301,27 @@
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -221,6 +345,13 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -274,6 +405,21 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Takes a Bitmap transformation. The crop helpers above are shortcuts that set built-in
         // ones.
@@ -283,9 +429,31 @@
     @NonNull
     @CheckResult
     @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Applies the transformation only to resources of the given class.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         // Toggles use of Glide's animation executor pool for this request.
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
